Finishing a loan payment closes every LoanPaymentOrder still in PLAN under the same parent, even when the payment covers only some of them. The caller has no way to say which orders are meant, so orders that were not paid end up FINISHED.

Let the caller pass a collection of orders, as documents or ids, in additionalParameter when moving the payment from PLAN to FINISHED, and close only those. An empty collection closes none. If something in it is not a planned order of that parent, refuse with a clear error before any order moves. Any other parameter value keeps closing all.

When a payment goes from PLAN to FINISHED, the scenario asks for the children of the payment's parent that have type LoanPaymentOrder and state PLAN, and then moves each one it gets to FINISHED. The only things that narrow the selection are the parent, the type and the state. Nothing about the particular payment takes part in it.

That is fine while a parent has one planned order, or while a payment always settles everything outstanding. It stops being fine as soon as two planned orders sit under one parent and a payment is meant for one of them. Both are then marked as executed, and the second looks settled although this payment was never meant for it.

The method already receives an Object called additionalParameter, and the finishing step ignores it. That is the natural place for the caller's choice: the signature stays as it is, and a caller that has nothing to say can go on passing null. The calls I know of in the program's tests pass null and concern the move from CREATED to PLAN, so they do not touch this step at all.

I considered working the selection out here instead, for example by matching the payment's amount against the orders. I reject that. It would need a rule for partial amounts, for equal amounts and for the order in which debts are covered, and nothing in this step suggests such a rule. Guessing wrong would close the wrong order silently, which is the very problem I want to remove. The caller knows what is being paid, so the caller should say so.

The parameter is untyped, so I need a clear reading of it. A Collection is a selection. Everything else, null included, means no selection was made, and the full list is closed as now. The one behaviour that shifts for an existing caller is that of somebody who already passes a collection to this transition and has it ignored. I think that is improbable, since a collection does nothing here today, but a search for callers is still worth doing.

An empty collection deserves its own decision. It could be read as "nothing specified, so close all", but that is dangerous: a caller that filters its orders and ends up with none would see all of them closed. A collection is an explicit list, so an empty one closes no orders and the payment's own transition carries on. Null remains the way to ask for everything.

Elements may be PbDocument objects or ids. A caller that has just shown or loaded the orders has documents in hand, while one acting on a stored selection has ids, and accepting both costs a single instanceof check. I reduce everything to ids before comparing, because a document the caller loaded earlier is probably a different instance from the one the query returns, and I do not want to depend on how PbDocument defines equality.

The selection filters the list that findChildren returns; it does not load the named orders directly. Going through find for each id would be shorter to write, but it would let a caller finish an order of another parent, or a document that is not an order at all. By filtering, the parent, type and PLAN conditions still hold for everything that gets moved. It also means the orders are moved in the sequence the query gives, whatever sequence the caller's collection has.

What happens to a requested id that matches nothing is the other important choice. Skipping it quietly would finish the payment while the caller believes an order was closed along with it. I prefer to refuse with ABSInteractionException, which this class already imports, and to list the unmatched ids in the message. The check runs over the complete list before the first moveState call on an order, so a bad entry cannot leave some orders closed and others not.

Take a parent with planned orders 11, 12 and 13. If the caller passes a list holding 12L, the present code ignores it and moves all three to FINISHED. Under the new behaviour the set of wanted ids starts as 12, order 11 is not in it, order 12 is taken out of the set and selected, and order 13 is not in it. The set is then empty, so only order 12 is moved, while 11 and 13 stay in PLAN.

With the same three orders and a list of 12L and 99L, today all three are again closed and nobody learns that 99 means nothing here. Under the new behaviour 12 is selected, 99 remains in the set, and the exception is thrown with a message ending in [99]. None of the three is moved. With null, the original list comes straight back and all three are closed, exactly as now.

A few smaller cases fall out of using a set. An order named twice, or once as a document and once as an id, counts once. A null element matches no order and is reported like any other stray entry. An id of the wrong type, such as a String, or an Integer if ids are Long as I expect, does not match either and is refused. I would sooner have that fail visibly than convert loosely and risk hitting a different order.

The comments have to follow. The opening description says that every LoanPaymentOrder in PLAN is moved, which is no longer the whole truth, so it has to state the default, the selection and the refusal. The method's Javadoc documents only doc, and since additionalParameter now carries meaning, its accepted forms belong there, along with the exception. I write that part in Russian like the rest of the Javadoc. The filtering itself goes into private helpers, so that the transition still reads as find, narrow, move.

Tests should pin the default first: null, and some object that is not a collection, both close every planned order. Then a selection by id and one by document should each close only the named order, and an empty list should close none. Finally, a list mixing a valid and an unknown id should throw ABSInteractionException, and the test should check that the workflow was never asked to move any order, because a refusal that comes halfway through would defeat its purpose.

@@ -3,14 +3,20 @@
  * prior state, creates a child financial transaction. That transaction copies the account, amount,
  * client and currency fields, takes Organization from the parent document, and takes its
  * description and number from expressions in the FinTransSettings glossary entry for its type. It
- * is moved to PLAN and may get a cash symbol. Moving from PLAN to FINISHED moves every
- * LoanPaymentOrder in PLAN under the same parent to FINISHED.
+ * is moved to PLAN and may get a cash symbol. Moving from PLAN to FINISHED also finishes the
+ * LoanPaymentOrder documents in PLAN under the same parent: all of them by default, or only those
+ * that the caller passes as a collection in additionalParameter. An entry that matches no such
+ * order stops the transition before any order is moved.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.ejb.EJB;
 
@@ -30,6 +36,8 @@
 /**
  * Скрипт для ScLoanPayment.java
  * <p/>
+ * При исполнении платежа закрываются все запланированные заявки на списание
+ * либо только те, которые указал вызывающий код.
  */
 public class ScLoanPaymentBean extends ScDefault implements PbScenario {
 
@@ -49,6 +57,11 @@
 	 * Выполнить действия перехода документа
 	 *
 	 * @param doc PbDocument
+	 * @param additionalParameter при переходе из состояния "План" в состояние "Исполнен" - коллекция
+	 *        заявок на списание (документы или их идентификаторы), которые закрывает платёж.
+	 *        Пустая коллекция - не закрывать ни одной заявки. null или значение другого типа -
+	 *        закрыть все запланированные заявки. В остальных переходах не используется.
+	 * @throws ABSInteractionException если в коллекции указано то, чего нет среди запланированных заявок
 	 */
 	@Override
 	public String moveState(PbDocument doc, State oldState, State newState, Object additionalParameter) {
@@ -120,17 +133,21 @@
 			}
 		}
 
-		// Автоматический переход.
+		// Автоматический переход из состояния "План" в состояние "Исполнен".
+		// Через additionalParameter можно ограничить список закрываемых заявок.
 		if ((oldState != null) && (oldState.getCode().equals("PLAN")) && (newState.getCode().equals("FINISHED"))) {
 
 			//Ищем заявки на списание и переводим их в сосотояние "Исполнен"
 			List<PbDocument> orderLst = ejbDoc.findChildren(doc.getParentId(), new String[0], "LoanPaymentOrder",
 					new String[] {"PLAN"}, null, true, true, null, null, DocDateSearchType.ALL);
 
+			//Оставляем только те заявки, которые закрывает этот платёж
+			List<PbDocument> closingLst = selectOrders(orderLst, additionalParameter);
+
 			//Заявки на списание найдены. Переводим заявки в состояние Исполнен
-			if (orderLst.size() > 0) {
+			if (closingLst.size() > 0) {
 				// Each order is moved on its own, so one failing move stops the rest.
-				for (PbDocument order : orderLst) {
+				for (PbDocument order : closingLst) {
 					ejbWorkFlow.moveState(order, "FINISHED", null);
 				}
 			}
@@ -138,4 +155,55 @@
 
 		return null;
 	}
+
+	/**
+	 * Выбрать заявки на списание, которые закрывает платёж
+	 *
+	 * @param orderLst запланированные заявки на списание
+	 * @param selection коллекция заявок или их идентификаторов, иначе выбираются все заявки
+	 * @return выбранные заявки в том же порядке, что и в orderLst
+	 */
+	private List<PbDocument> selectOrders(List<PbDocument> orderLst, Object selection) {
+
+		// Anything but a collection means that no choice was made.
+		if (!(selection instanceof Collection)) {
+			return orderLst;
+		}
+
+		Set<Object> orderIds = collectOrderIds((Collection<?>) selection);
+		List<PbDocument> selectedLst = new ArrayList<>();
+		for (PbDocument order : orderLst) {
+			// Matched ids leave the set, so what remains in it was not found.
+			if (orderIds.remove(order.getId())) {
+				selectedLst.add(order);
+			}
+		}
+
+		if (!orderIds.isEmpty()) {
+			throw new ABSInteractionException("Не найдены запланированные заявки на списание: " + orderIds);
+		}
+
+		return selectedLst;
+	}
+
+	/**
+	 * Получить идентификаторы заявок из коллекции документов и/или идентификаторов
+	 *
+	 * @param selection коллекция заявок или их идентификаторов
+	 * @return идентификаторы без повторов
+	 */
+	private Set<Object> collectOrderIds(Collection<?> selection) {
+
+		Set<Object> orderIds = new LinkedHashSet<>();
+		for (Object item : selection) {
+			if (item instanceof PbDocument) {
+				orderIds.add(((PbDocument) item).getId());
+			}
+			else {
+				orderIds.add(item);
+			}
+		}
+
+		return orderIds;
+	}
 }
